Tapping a chapter row can report the wrong chapter. The index sent to the tap callback is fixed when the row is bound. If the chapter list then shrinks or grows and the adapter is told with a granular notify call such as notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound. They keep reporting their old index. The screen may then open the neighbouring chapter, or an index past the end. A tap should always report where the row is at the moment of the tap. A row that no longer has a position should report nothing.

Right now onBindViewHolder receives `final int position` and sets a new anonymous View.OnClickListener on `showHolder.click` on every bind. That listener closes over the bind-time `position` and calls `listenner.setListenner(position)`. Even the inline comment says so: it "Reports the position this row had when it was bound." The class header says the same. That value is only correct until the next structural change to the list.

The comment on the `list` field asks callers to use a notify method after they change the list. RecyclerView treats the granular notify methods as moves, not content changes. After notifyItemRemoved(0), the rows below shift up visually but are not passed through onBindViewHolder again. Their captured `position` is now one too high. Take a list of three chapters A, B, C, all bound, so B's listener captured 1 and C's captured 2. The caller removes A and calls notifyItemRemoved(0). Tapping B still reports 1, which now indexes C. Tapping C reports 2, which is now out of range. The fragment builds the adapter from `listChapterModelArrayList` and registers a Listenner. It probably uses the reported position to index that same list, so it would open the wrong chapter or throw. An insert at the front has the mirror effect: B keeps reporting 1 while it sits at 2.

The standard remedy is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition() gives the position the adapter currently assigns to the holder, and it accounts for pending notify calls. It returns RecyclerView.NO_POSITION while the item is being removed or while the adapter's data has changed and no layout has run yet. I use it, and I skip the callback on NO_POSITION. Reporting -1 would just move the crash into the caller.

I considered keeping the listener in onBindViewHolder and only switching its body to `showHolder.getAdapterPosition()`. That fixes the bug, but it still allocates a new listener on every bind for no reason. The better fix is to set the listener once in the ShowHolder constructor, right after ButterKnife.bind has filled `click`. ShowHolder is a non-static inner class, so it can read the adapter's `listenner` field and call getAdapterPosition() directly. It reads the field at tap time, so a later setOnListenner call still takes effect, as the existing doc on that method promises. The block in onBindViewHolder goes away. The `position` parameter stays and is still used for `list.get(position)`, which is its legitimate bind-time use.

I deliberately keep the rest of the behaviour as it is. If no listener has been registered, a tap still dereferences `listenner` exactly as before. Adding a null guard is a separate concern and not what this fix is about. Binding of the image, title, count, content and date is untouched.

Three comments have to change with the code. The class header says a tap "reports the bound position to the registered Listenner", and that becomes false. The inline comment in the onBindViewHolder listener goes away with the listener. I also document on the Listenner interface what `position` means now. It is the row's current adapter position, an index into the backing list at the moment of the tap, and no call is made for rows that have none. Implementers need that contract, and the name `setListenner(int position)` does not convey it.

Edge cases: a tap during a remove animation now yields NO_POSITION and is ignored, where before it reported a stale index. A tap on a freshly inserted row works once a layout pass has run. Before that, RecyclerView gives the position it already knows from the notify call. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so such a tap is dropped rather than misreported.

A test should pin this down. Bind A, B, C, remove A with notifyItemRemoved(0), let layout run, and click B's `click` view. The callback must receive 0, not 1. Clicking C must give 1. A second case inserts at index 0 and checks that B then reports 2. A third checks that clicking a holder while getAdapterPosition is NO_POSITION triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows chapters in a RecyclerView, one row per ListChapterModel. Each row gets a cover image
  * loaded by Glide, plus the title, comment count and content text. It also shows an upload date
- * cut from date-time down to the day. Tapping a row reports the bound position to the registered
- * Listenner.
+ * cut from date-time down to the day. Tapping a row reports the row's current adapter position to
+ * the registered Listenner, read at the moment of the tap so that it stays right after items are
+ * inserted, removed or moved through the granular notify methods.
  */
 package com.telnerex.mangavamos.app.detailmanga;
 
@@ -82,14 +83,6 @@
                 e.printStackTrace();
             }
 
-            showHolder.click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    listenner.setListenner(position);
-                }
-            });
-
         }
     }
 
@@ -122,9 +115,29 @@
         public ShowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder instead of on every bind. The position is looked up when the
+            // row is tapped, because rows that only shift after notifyItemInserted or
+            // notifyItemRemoved are not bound again and a bind-time position would be stale.
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout
+                    // pass after a full data change; there is no chapter to report then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenner.setListenner(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's current adapter position at the time of the
+     * tap, an index into the backing list as it is then. No call is made for a row that has no
+     * adapter position, such as one that is being removed.
+     */
     public interface Listenner {
         public void setListenner(int position);
     }
